The download tests only ever fetch one file into a brand-new folder. Nothing checks what happens when an update is downloaded a second time into a folder that already holds an earlier copy, which is the normal case for a repeated update. A longer old file must be fully replaced, not appended to or left with trailing bytes. The tests also never check which request reaches the server, or that progress only moves forward. Please cover these cases, and make progress readings belong to a single download.

Today the test class is its own callback. onProgress appends each percent to a progress list and the two end callbacks append to ends. The download helper builds a fresh CountDownLatch before each call, points UpdateService.download at a nested "new/dir" folder under the temporary root, and waits up to ten seconds. Only the latch is renewed per call. Nothing empties progress, so within one test the percentages of every download pile up in one list.

That is harmless while downloadsIntoNewFolder makes a single call. It gets in the way as soon as a test downloads twice. progress.get(0) would belong to the first run, and there would be no clean way to say "this run ended at 100". Clearing progress in the helper next to the latch reset fixes that. ends should keep accumulating, because failsOn500AndRefusedConnection relies on seeing both failures in order, [false, false]. The header comment says ends keeps results across calls, so it has to be amended to say that progress is emptied before each call.

The main gap is a second download into a folder that already exists. The helper always uses the same "new/dir" and "a.bin", so calling it twice in one test naturally exercises a replace. The new case queues two bodies on the MockWebServer. The first is "abcdefghij" repeated 300 times, 3000 bytes. The second is "0123456789" repeated 100 times, 1000 bytes. The first body is deliberately longer. If the service appended, the file would be 4000 bytes. If it overwrote in place without truncating, the file would still be 3000 bytes, starting with the new digits and ending with letters from the old one. Only a true replace leaves exactly the 1000 digit bytes, so assertArrayEquals against the second body separates all three behaviours. The test also checks that the second run's progress ends at 100, that ends is [true, true], and that the server saw exactly two requests.

I considered a separate helper that takes a folder or file name as a parameter, but that adds surface for no gain. The fixed folder and name are exactly what make a repeated download land on the same file, so the existing helper is the right tool.

downloadsIntoNewFolder gets sharper too. It already checks that the first percentage is below 100 and the last is 100, but a callback that jumped 40, 100, 20, 100 would pass. A loop asserting each element is no smaller than the one before pins down that progress is non-decreasing. I use "no smaller" rather than "strictly larger", because repeated percentages for small chunks are reasonable and should not fail the test. The test also takes the recorded request from the server, waiting up to one second so a missing request shows up as a null rather than a hang. It asserts the method is GET and the path is "/a", the path the URL was built with. That catches a service that rewrites the URL or issues a HEAD first. This needs the RecordedRequest import from okhttp3.mockwebserver, the library the file already uses.

Some edge cases follow from the callbacks. If UpdateService reports progress from a background thread, clearing the list on the test thread before starting the call is safe, because nothing writes to it until download begins. Reading it after done.await is safe too, since the latch establishes the ordering. The new test also takes both recorded requests and checks both paths are "/a", so the replace really came from two fetches of the same URL and not from some cached copy.

Nothing existing is loosened. The 500 and refused-connection test keeps its exact expectations, and downloadsIntoNewFolder keeps every assertion it had. Its progress checks still refer to its one call, because clearing happens before that call, not after. The log-line check still reads entry 0 for the "velvelia" tag, which comes from the only download in that test.

For a single 5000-byte download, the behaviour is the same before and after: progress starts below 100, ends at 100, and ends is [true]. For the two-download case with the 3000- and 1000-byte bodies, the present helper would leave progress holding both runs' values, with the first element from the 3000-byte fetch. With the reset, progress holds only the 1000-byte run, and its last entry must be 100.

@@ -1,9 +1,9 @@
 /*
  * Checks UpdateService.download against a local MockWebServer, with the test class itself as the
  * callback that records each progress percent and each end result. The download helper makes a
- * fresh one-count latch before each call and waits up to ten seconds, while ends keeps results
- * across calls. Tests cover saved bytes, progress, the first log line, a 500 reply and a refused
- * connection.
+ * fresh one-count latch and empties progress before each call and waits up to ten seconds, while
+ * ends keeps results across calls. Tests cover saved bytes, progress order, the request sent, the
+ * first log line, replacing an earlier download, a 500 reply and a refused connection.
  */
 package com.velvelia.vplugin;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +58,8 @@
         // This nested folder does not exist yet, so the tests expect download to create it.
         File dir = new File(tmp.getRoot(), "new/dir");
         done = new CountDownLatch(1);
+        // Progress belongs to one download only; ends keeps every result.
+        progress.clear();
         new UpdateService().download(url, dir.getPath(), "a.bin", this);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return new File(dir, "a.bin");
@@ -71,8 +74,34 @@
         assertArrayEquals(body.getBytes(), Files.readAllBytes(file.toPath()));
         assertTrue(progress.get(0) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
         assertEquals(Arrays.asList(true), ends);
         assertEquals("保存路径：" + file.getCanonicalPath(), ShadowLog.getLogsForTag("velvelia").get(0).msg);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a", request.getPath());
+    }
+
+    @Test
+    public void secondDownloadReplacesEarlierFile() throws Exception {
+        // The first body is longer, so appending or a partial overwrite would leave extra bytes.
+        String first = "abcdefghij".repeat(300);
+        String second = "0123456789".repeat(100);
+        server.enqueue(new MockResponse().setBody(first));
+        server.enqueue(new MockResponse().setBody(second));
+        String url = server.url("/a").toString();
+        download(url);
+        File file = download(url);
+        assertArrayEquals(second.getBytes(), Files.readAllBytes(file.toPath()));
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(Arrays.asList(true, true), ends);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/a", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
     @Test
